The profile tests check certificate uploads for a single batch picked while the doctor has no certificate UUID. Nothing checks that a later pick, or a doctor who already has a UUID, keeps every certificate under one UUID. Nothing checks that a cancelled album pick uploads nothing. The name row is only tested for refusal, never for a successful rename. The name test also never confirms that the row opens the text editor. These paths matter because the certificates must stay under the doctor's one UUID, so they should be pinned down.

The test class builds the doctor's profile screen against the shared backend. It follows the intents that rows start and checks the stored record afterwards. For certificates there is one case, certificatesPickedTogetherGoUnderTheDoctorsOneUuid. It calls onActivityResult with request 0x01, RESULT_OK and a "select_result" list holding the same sample photo twice. It waits until two attachments with businessType "B" exist, then checks that each businessId equals the fileUuid_reg the profile left on the DoctorInfo in MyApplication. That covers one moment only: the first batch for a doctor who has no UUID yet.

The rule behind that test is that a doctor's certificates share one UUID. That rule matters most after the first batch. If the profile made a fresh UUID on every album result, the current test would still pass, because within one batch both files would still match. The same holds if the profile ignored a UUID the doctor already had. So the guarantee the test is named after is only half pinned down. A second pick that must join the first, and a pick by a doctor who already holds a UUID, are the two cases that would catch a regression there.

The cancelled album pick is the other gap. Leaving the album without choosing gives RESULT_CANCELED, usually with a null intent. The profile should neither upload anything nor invent a UUID for the doctor. No test calls onActivityResult with anything but RESULT_OK.

On the name side, theNameCannotBeCleared checks that a blank name is refused with "名称不能为空". The editor stays open and the stored name is untouched. The successful path is untested: renaming the doctor, seeing the backend keep it, and seeing the profile show it. The test also takes getNextStartedActivity and feeds it straight into EditTextItemActivity without asserting the target. editGoodAt does assert the target, so a name row that opened the wrong screen would fail in a less readable way.

I pull the row-to-editor steps out of editGoodAt into a helper that takes the row id. The helper clicks it, asserts the intent targets EditTextItemActivity, and builds the editor. editGoodAt then just calls it with R.id.ll_good_at, so its two callers behave exactly as before. The name tests use the same helper with R.id.ll_name, which gains them the target assertion. This is better than copying the three lines into the new rename test as well, which would be a third copy.

For the album, the inline construction of the result intent gets its own helper. It takes the photo paths and calls onActivityResult(0x01, Activity.RESULT_OK, ...) with a "select_result" ArrayList. The sample photo path becomes a small static helper. A third helper collects the businessId of every attachment whose businessType is "B", using the same where and Store.text calls the current test makes. Returning a list of ids lets each test both wait on its size and compare its contents in one assertion. I fill the list through forEach, as the current test does, rather than assuming the store's return type supports streams. I also replace the fully qualified java.io.File, java.util.ArrayList and android.app.Activity with imports, since the helpers use them several times.

The existing certificate test keeps its meaning. It waits until the id list has size 2, then asserts the list equals List.of(kept, kept). For the two-photo pick, suppose the profile creates UUID u. Today the forEach asserts u twice. Under the new lines, certificateIds() gives [u, u] and List.of(u, u) matches. A profile that split the batch into u and v would give [u, v] and fail either way. Nothing about the check is loosened.

The first new certificate case picks one photo, waits for one certificate, and records the doctor's fileUuid_reg as kept. It then picks another photo and waits for two. It asserts that the id list is [kept, kept] and that the doctor's fileUuid_reg is still kept. The present code has no test that fails if the second result produces a new UUID w. In that case the ids would be [kept, w] and this case fails.

The second case handles the doctor who already has a UUID. It sets fileUuid_reg on MyApplication.getInstance().getCurrDoctorICare() to a fixed value before the pick: "5d0c7f3e-2a41-4b8e-9f16-0c3a7e1d2b90". After one photo is stored, the single businessId must be that value, and the field must not have been replaced. Setting the field after setup assumes the profile reads the DoctorInfo from MyApplication when the album result arrives rather than holding a copy. The getter most likely returns the same object that setDoctorICareAndHosUser stored, but that still has to be checked against the profile's code. If the profile does copy it, this case shows that too, which is worth knowing.

The cancelled case calls onActivityResult(0x01, Activity.RESULT_CANCELED, null). It idles the main looper so that anything posted in response runs. It then asserts there are no certificate ids and that fileUuid_reg is still null. Null is the starting value, because setup builds the DoctorInfo without setting the field, and the certificate test's comment says the doctor has no UUID yet. A negative check like this cannot wait for an event that should never happen. If an upload were started on a background thread it might land after the assertion, so this case mainly pins down that no UUID is assigned and that a null intent does not crash the profile. The idle call needs android.os.Looper and Robolectric's shadowOf for the looper, which the file already imports statically.

For the name, a new case opens the editor through the row helper and types "林远舟". It taps tv_rightImage and waits until the editor finishes, as the good-at test does. It then asserts the doctor's stored "name" is "林远舟". It pauses and resumes the profile and waits until tv_name shows the new name. The good-at test relies on the same pause and resume to refresh its row. The profile probably refreshes the name the same way, but that is an assumption and this test is what confirms it. Using a wait rather than an immediate read keeps the test stable if the refresh goes through the backend.

theNameCannotBeCleared itself becomes a little sharper. After the blank " " is refused, the field is set to an empty string and saved again, and the same toast must appear. A check that only covered whitespace and let an empty field through would be caught. The assertions that the editor did not finish and that the stored name is still "林书远" stay, and now cover both attempts. I use assertNull for the cancelled case, so it joins the static imports.

The title test and the two good-at tests are left as they are, apart from editGoodAt now going through the shared helper. Their assertions and waits do not change. What the new cases pin down is this: every certificate of a doctor shares one UUID across batches, an existing UUID is reused, a cancelled pick changes nothing, and a rename is saved and shown.

@@ -15,9 +15,12 @@
 import static cn.com.dorlatec.me.view.service.ServiceScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The doctor's profile: read from the backend, a field edited on its own screen or a title picked, and kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +88,35 @@
         return ((TextView) profile.get().findViewById(id)).getText().toString();
     }
 
-    private EditTextItemActivity editGoodAt() {
-        click(profile.get().findViewById(R.id.ll_good_at));
-        // The intent started by the good-at row, checked to target the text editor before it is
-        // used.
+    /** Taps a profile row and opens the text editor that its intent targets. */
+    private EditTextItemActivity editRow(int row) {
+        click(profile.get().findViewById(row));
+        // The intent started by the row, checked to target the text editor before it is used.
         Intent next = shadowOf(profile.get()).getNextStartedActivity();
         assertEquals(EditTextItemActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(EditTextItemActivity.class, next).setup().get();
+    }
+
+    private EditTextItemActivity editGoodAt() {
+        return editRow(R.id.ll_good_at);
+    }
+
+    private static String samplePhoto() {
+        return new File("src/main/res/drawable/pic_id_card_sample.png").getAbsolutePath();
+    }
+
+    /** Hands the profile an album result (request 0x01) with the given photos, as no album screen runs. */
+    private void pickFromAlbum(String... photos) {
+        profile.get().onActivityResult(0x01, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photos))));
+    }
+
+    /** The businessId of every stored certificate; certificate uploads are told apart by businessType B. */
+    private List<String> certificateIds() {
+        List<String> ids = new ArrayList<>();
+        server.store().where("attachments", a -> "B".equals(Store.text(a, "businessType")))
+                .forEach(a -> ids.add(Store.text(a, "businessId")));
+        return ids;
     }
 
     @Test
@@ -120,13 +150,15 @@
 
     @Test
     public void theNameCannotBeCleared() {
-        click(profile.get().findViewById(R.id.ll_name));
-        Intent next = shadowOf(profile.get()).getNextStartedActivity();
-        EditTextItemActivity edit = Robolectric.buildActivity(EditTextItemActivity.class, next).setup().get();
+        EditTextItemActivity edit = editRow(R.id.ll_name);
         assertEquals("林书远", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_title)).setText(" ");
         click(edit.findViewById(R.id.tv_rightImage));
 
+        assertEquals("名称不能为空", latestToast());
+        // An empty field is refused the same way as a blank one.
+        ((EditText) edit.findViewById(R.id.et_title)).setText("");
+        click(edit.findViewById(R.id.tv_rightImage));
         assertEquals("名称不能为空", latestToast());
         // The editor stays open, and the stored name below is unchanged.
         assertFalse(edit.isFinishing());
@@ -134,20 +166,65 @@
     }
 
     @Test
+    public void aRenamedDoctorIsKeptAndShownOnTheProfile() {
+        EditTextItemActivity edit = editRow(R.id.ll_name);
+        ((EditText) edit.findViewById(R.id.et_title)).setText("林远舟");
+        click(edit.findViewById(R.id.tv_rightImage));
+        // The editor closes once its save succeeds, and the store is read only after that.
+        waitUntil(edit::isFinishing);
+
+        assertEquals("林远舟", server.store().byId("doctors", "D1000001").get().get("name").getAsString());
+        // Pausing and resuming makes the profile show the new name, which the wait below checks.
+        profile.pause().resume();
+        waitUntil(() -> "林远舟".equals(text(R.id.tv_name)));
+    }
+
+    @Test
     public void certificatesPickedTogetherGoUnderTheDoctorsOneUuid() {
         // The doctor has no certificate UUID yet; the album hands back two photos (request 0x01).
-        String photo = new java.io.File("src/main/res/drawable/pic_id_card_sample.png").getAbsolutePath();
-        // Called directly with the album's request code and result, as no album screen runs.
-        profile.get().onActivityResult(0x01, android.app.Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.List.of(photo, photo))));
-        // Certificate uploads are told apart by businessType B, and the wait holds until both are
-        // stored.
-        waitUntil(() -> server.store().where("attachments", a -> "B".equals(Store.text(a, "businessType"))).size() == 2);
+        pickFromAlbum(samplePhoto(), samplePhoto());
+        // The wait holds until both certificates are stored.
+        waitUntil(() -> certificateIds().size() == 2);
         // The UUID the profile kept on the doctor in MyApplication.
         String kept = MyApplication.getInstance().getCurrDoctorICare().fileUuid_reg;
         // Both attachments are filed under that one UUID, not under one each.
-        server.store().where("attachments", a -> "B".equals(Store.text(a, "businessType")))
-                .forEach(a -> assertEquals(kept, Store.text(a, "businessId")));
+        assertEquals(List.of(kept, kept), certificateIds());
+    }
+
+    @Test
+    public void aLaterPickJoinsTheCertificatesUnderTheSameUuid() {
+        pickFromAlbum(samplePhoto());
+        waitUntil(() -> certificateIds().size() == 1);
+        String kept = MyApplication.getInstance().getCurrDoctorICare().fileUuid_reg;
+
+        // A second album result adds to the doctor's certificates instead of starting a new UUID.
+        pickFromAlbum(samplePhoto());
+        waitUntil(() -> certificateIds().size() == 2);
+        assertEquals(List.of(kept, kept), certificateIds());
+        assertEquals(kept, MyApplication.getInstance().getCurrDoctorICare().fileUuid_reg);
+    }
+
+    @Test
+    public void aDoctorsExistingUuidIsUsedForNewCertificates() {
+        String existing = "5d0c7f3e-2a41-4b8e-9f16-0c3a7e1d2b90";
+        MyApplication.getInstance().getCurrDoctorICare().fileUuid_reg = existing;
+
+        pickFromAlbum(samplePhoto());
+        waitUntil(() -> certificateIds().size() == 1);
+        // The certificate is filed under the UUID the doctor already had, which stays in place.
+        assertEquals(List.of(existing), certificateIds());
+        assertEquals(existing, MyApplication.getInstance().getCurrDoctorICare().fileUuid_reg);
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() {
+        // Leaving the album without choosing hands back RESULT_CANCELED and no intent.
+        profile.get().onActivityResult(0x01, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, certificateIds().size());
+        // No certificate UUID is made up for the doctor.
+        assertNull(MyApplication.getInstance().getCurrDoctorICare().fileUuid_reg);
     }
 
     @Test
